Pressing Enter or the keyboard's search key in the chat history search does not search right away. The text still waits out the same 800 ms pause as typing does. On most soft keyboards, the search key sends an editor action rather than an Enter key event, so it is not handled at all. Enter also does nothing until the field has changed at least once. Pressing search should run the search for the current text immediately. The debounced search that follows should not then repeat the same query.

Today the field's key listener reacts to KEYCODE_ENTER on every event, both press and release. Each time, it hides the keyboard and pushes the field text into mEmitter. The value then goes down the same chain as typed text: debounce for 800 ms on the main thread, drop blank strings, switch schedulers through RxWork.rxSchedulerHelper(), and finally call searchConversations. An explicit "search now" gesture therefore behaves exactly like typing a character. The user presses the key and still waits the full pause. The comment above the listener even says so.

There are two more gaps. mEmitter is only assigned inside onTextChanged, so before the first edit the listener returns early and Enter is ignored. More important, the imeOptions are set to IME_ACTION_SEARCH on a single-line field. Soft keyboards in that setup usually deliver their search key through the editor-action callback, not as a KEYCODE_ENTER key event. Nothing listens for editor actions, so the keyboard's visible search button probably does nothing beyond what the text watcher already does.

I want one direct path that searches the current text at once. The key listener and a new editor-action listener both use it. The body of the Rx consumer, the searchConversations call with PRIVATE and GROUP and "RC:TxtMsg", moves into a private search method. The consumer just calls it, and the immediate path calls it too. A small searchNow helper hides the keyboard, as the key listener does now, and passes the field text to search. Since Enter no longer goes through mEmitter, it stops depending on the text watcher having run.

Another option is to keep feeding Enter into the stream and make the debounce skip it, for example by switching to a throttle or a separate merged stream. That bends an operator chain that is right for typing just to serve a different gesture. Calling the search method directly is simpler and keeps the chain's meaning unchanged: typed text, 800 ms pause, non-blank.

Calling it directly creates a duplicate. If the user types "hel" and presses search within 800 ms, the immediate search runs for "hel". The debounce, still holding "hel", then fires and would run it again. I keep the last query sent in a new field, mLastQuery, and search skips a query equal to it. If a search fails, onError clears mLastQuery, provided it still holds that query, so pressing search again retries. Without that reset, an error would lock the same text out until it changed. search also applies the same blank check as the stream's filter. Pressing search on an empty or whitespace-only field, including before any edit, sends nothing, which matches what the stream does with blank text.

On press and release: hardware Enter produces ACTION_DOWN and ACTION_UP. I only act on ACTION_UP, so one press gives one search and one keyboard hide. The listener keeps returning false, so the single-line field's own handling continues as before. A hardware Enter on a single-line field with an action set may also lead to an editor action. If both paths fire, the mLastQuery check makes the second call a no-op. The editor-action listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling.

On threads: the key and editor callbacks run on the main thread. The consumer runs wherever rxSchedulerHelper observes, which is probably the main thread as well. So mLastQuery is probably only touched from one thread and needs no synchronisation. The searchConversations callback already calls setNewData on the adapter from its onSuccess, so whatever thread that uses today is unchanged.

Here are two examples. Under the current lines, typing "hel" and pressing Enter 200 ms later emits "hel" twice more into the stream. The debounce restarts, and one search for "hel" runs 800 ms after the key press. Under the new lines, the release runs the search for "hel" at once. About 600 ms later the debounced "hel" reaches search and is skipped, so there is one search, and it comes right away. If the user then edits to "hell", the debounce later searches "hell", because it differs from mLastQuery. Going back to "hel" searches "hel" again. Nothing else changes: blank text never searches, the result list is still replaced on success and left alone on error, and tapping a row behaves the same.

The comments need updating. The class header says typed text and Enter feed one stream. The mEmitter field comment says Enter is ignored until the first change. The Enter comment describes merging the pair and waiting out the pause. The debounce comment should mention that a value already searched is not searched again. All of these are reworded to match. The mEmitter field stays, since the text watcher still assigns it.

A test launched the same way as the existing search test, from the menu, should pin this down. Type a query and press the search action. The IM client should be asked once, immediately, without advancing the clock 800 ms. After the debounce elapses, it should still have been asked only once. Pressing search on an empty field should make no call. After a failing search, pressing search again with the same text should call the client a second time.

@@ -2,9 +2,10 @@
  * Searches the local chat history for text messages matching the typed words across private and
  * group conversations, listing one row per matching conversation. All setup lives in init, which
  * is posted to the list view so it runs after onCreate returns. As in the contact search, typed
- * text and Enter feed one Rx stream that waits for an 800 ms pause and drops blank input before
- * querying the IM client. A conversation with several matches opens the per-conversation message
- * search, and one with a single match opens the chat.
+ * text feeds an Rx stream that waits for an 800 ms pause and drops blank input before querying
+ * the IM client, while Enter or the keyboard's search key searches the current text at once.
+ * A conversation with several matches opens the per-conversation message search, and one with a
+ * single match opens the chat.
  */
 package com.dalvonia.im.view.search;
 
@@ -54,9 +55,14 @@
     private SearchResultsAdapter mResultsAdapter;
     private PersonViewModel mPersonViewModel;
     /**
-     * Filled by the text watcher on the first change; until then, Enter is ignored.
+     * Filled by the text watcher on the first change.
      */
     private FlowableEmitter<String> mEmitter;
+    /**
+     * The query most recently sent to the IM client, so the same text is not searched twice in a
+     * row. Cleared again when that search fails, so it can be retried.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +123,30 @@
         mBinding.search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is reported for both press and release, so the text is emitted twice; the
-                // debounce merges the pair, and the search still waits out the 800 ms pause.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mEmitter == null) return false;
-                    mEmitter.onNext(mBinding.search.getText().toString());
+                // Enter is reported for both press and release; only the release searches, and it
+                // searches at once instead of waiting out the 800 ms pause.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchNow();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event, so it is handled here as well.
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is installed when the chain is subscribed, and each edit emits the whole
         // field text. Only the last value after 800 ms without edits passes on, so quickly typing
-        // h, he, hel gives one search for hel.
+        // h, he, hel gives one search for hel. A value already searched through Enter or the
+        // search key is not searched again.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
@@ -167,24 +183,42 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Only PRIVATE and GROUP conversations are searched, and only messages of
-                        // the text message type RC:TxtMsg are matched.
-                        RongIMClient.getInstance().searchConversations(s, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
-                            @Override
-                            public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-                                LogUtils.d(searchConversationResults);
-                                // Each successful search replaces the whole list. On error nothing
-                                // changes, and the previous results stay visible.
-                                mResultsAdapter.setNewData(searchConversationResults);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        search(s);
                     }
                 });
+    }
+
+    /**
+     * Hides the keyboard and searches the current field text right away, without the debounce.
+     */
+    private void searchNow() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(mBinding.search.getText().toString());
+    }
+
+    private void search(final String s) {
+        // Blank text is never searched, and a query equal to the last one sent is skipped, so the
+        // debounced value that follows an immediate search does not run it again.
+        if (s.trim().length() == 0 || s.equals(mLastQuery)) return;
+        mLastQuery = s;
+        // Only PRIVATE and GROUP conversations are searched, and only messages of the text message
+        // type RC:TxtMsg are matched.
+        RongIMClient.getInstance().searchConversations(s, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+            @Override
+            public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                LogUtils.d(searchConversationResults);
+                // Each successful search replaces the whole list. On error nothing changes, and
+                // the previous results stay visible.
+                mResultsAdapter.setNewData(searchConversationResults);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Forget the failed query so the same text can be searched again.
+                if (s.equals(mLastQuery)) mLastQuery = null;
+            }
+        });
     }
 
     @Override
